Stopping the review's edit countdown timer is written out twice: once when the activity is destroyed and once before a new countdown starts. Both copies must stay identical, so both paths should share one definition of stopping the timer, with unchanged behaviour.

Right now onDestroy and startCountDownTimer each contain the same four lines. If mTimer is not null, they call mTimer.cancel() and then set mTimer to null. The two copies exist because the owning activity calls onDestroy when it goes away, and startCountDownTimer has to drop any earlier timer before configureView begins a new one. Nothing ties the two copies together. A later change to how a timer is shut down, such as extra cleanup, would have to be made twice, and missing one copy would leave a timer ticking after destroy or alongside a new one.

I want one private method, stopTimer, that holds the null check, the cancel and the clearing of the field. onDestroy then consists only of that call, and startCountDownTimer calls it before deciding whether to create a new WeakCountDownTimer. I keep it private and leave onDestroy as the public entry point, since the activity already calls onDestroy by that name. I do not fold the timer creation into the helper. Starting a timer depends on getEditableUntilMillis() being greater than zero, and stopping one does not, so keeping the two apart keeps each step clear. The comment about no timer being created when there is no deadline stays correct, because that check is untouched.

Behaviour should be exactly the same. If onDestroy runs while mTimer is null, for example because the decorator gave no deadline and no timer was ever made, nothing happens before or after this change. If it runs with a live timer, the timer is cancelled and the field is cleared, which is what the inline code does today. Calling onDestroy a second time finds null and does nothing.

On the startCountDownTimer side, take a second configureView on the same manager while the first timer is still running. Today the inline block cancels that timer and clears it, and then a new one is created if the deadline is positive. With the helper the order is identical, so at most one timer is alive at a time. A test should check that configureView followed by onDestroy leaves no timer running, and that calling configureView twice cancels the first timer.

@@ -61,6 +61,13 @@
     }
 
     public void onDestroy() {
+        stopTimer();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops the reference so a later start begins fresh.
+     */
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -84,10 +91,7 @@
     }
 
     private void startCountDownTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
         // No timer is created when the decorator reports no edit deadline (zero or negative), so
         // the state set by the first onTick in configureView stays.
         if (mDecorator.getEditableUntilMillis() > 0) {
